A single failed session refresh currently ends the whole start listener, so later app starts no longer refresh the user session until the listener is set up again. Each failure should still be reported through the usual error handler, but later and overlapping refreshes should carry on.

The mapper in flatMap returns userRepository.refreshSession() as it is, so an error from one refresh becomes an error of the whole chain. flatMap then cancels any other refresh in flight, the consumer from RxUtils.assertOnError() receives the throwable, and the subscription is over. The subscription is made once and added to mAliveDisposable, so nothing in this chain starts it again. A refresh probably goes over the network, where a passing failure is ordinary, and that is a poor reason to stop refreshing on later starts.

The recovery belongs inside flatMap, on each refresh. A retry after flatMap would resubscribe to the zipped event streams, which could lose or replay queued events depending on how those streams behave. Using doOnError followed by onErrorComplete looks shorter, but if the assertOnError consumer throws, which its name suggests it may, that exception would be swallowed too. With onErrorResumeNext I call the consumer and then return an empty Observable. If the consumer throws, RxJava passes a CompositeException downstream, so the failure stays loud and still ends the subscription.

I also wrap the call in Observable.defer, because refreshSession() could throw before it returns a source. Without that, the exception would bypass the inner recovery and end the chain just the same. The consumer is still obtained once during construction and serves both the inner recovery and the outer subscribe, which still handles errors from the event streams. The comment about errors has to describe both routes.

Take two paired starts where the first refresh fails with an IOException and the second would succeed. Today the consumer gets the IOException and the second start triggers no refresh. With the new lines the consumer gets the same IOException, the first refresh ends empty, and the second start calls refreshSession() again, provided the consumer returns normally. If both fail, both are reported rather than only the first. A test should pin down that sequence, a synchronous throw from refreshSession(), and an overlapping refresh that survives its neighbour's failure. What assertOnError does in each build still has to be checked, since a throwing consumer keeps the terminating behaviour.

@@ -5,6 +5,7 @@
 package ru.valvonex.appcore.usecase;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import javax.inject.Inject;
@@ -32,7 +33,13 @@
         // zip pairs events by position. With starts S1 and S2 followed by one version event V1,
         // only (S1, V1) passes, and S2 waits for the next version event; extra version events
         // likewise queue for later starts. flatMap does not cancel an earlier refresh, so
-        // refreshes can overlap. The session value is ignored and errors reach assertOnError.
+        // refreshes can overlap. The session value is ignored.
+        //
+        // A failed refresh is handed to assertOnError inside flatMap and then ends empty, so it
+        // neither cancels other refreshes nor stops later starts from refreshing. An error from
+        // the event streams, or one thrown by assertOnError itself, still ends the subscription.
+        final Consumer<? super Throwable> onError = RxUtils.assertOnError();
+
         aliveRunner.mAliveDisposable.add(
                 Observable
                         .zip(
@@ -43,10 +50,15 @@
                                 (lifecycleEventStart, startedVersionInfoEvent) -> lifecycleEventStart)
                         .doOnNext(l("use case!"))
                         .compose(RxUtils.betterErrorStackTrace())
-                        .flatMap(userEvent -> userRepository.refreshSession())
+                        .flatMap(userEvent -> Observable
+                                .defer(() -> userRepository.refreshSession())
+                                .onErrorResumeNext(error -> {
+                                    onError.accept(error);
+                                    return Observable.empty();
+                                }))
                         .subscribe(
                                 session -> {},
-                                RxUtils.assertOnError(),
+                                onError,
                                 Functions.EMPTY_ACTION
                         )
         );
